A top-up answer is interpreted using whatever method and price are set when it arrives, not the ones that were sent. If the selection changes while a request is running, the wrong payment flow can open, and the new cart ID can be paired with a price that was never posted. A successful top-up sent without a method never reaches the UI, and an incomplete answer still replaces the cart ID. Each answer should be handled as the top-up that was requested. Cart ID, price and payment details should change together, and only for a complete answer.

The request and its answer are separated by a network round trip, but the present code treats them as if they happened at one instant. loadData posts itemID, priceOrigin and methodParam from the view model's fields, and when the answer comes back the handler reads methodParam again to decide how to interpret it. Nothing ties the second read to the first. If setUpParams runs in between, the handler judges one top-up by the method of another.

The price has the same problem on the way out. getPriceOrigin returns the field that setUpParams writes, so it gives the latest selection and not the amount that was posted. The top-up screen reads this getter next to getCartID and passes both into the payment step, so a cart created for one amount can be shown with another. That is the worst outcome here, because the numbers look plausible and nothing fails.

A concrete case: the screen sets the gateway method with item "7" and price "50", calls loadData, and then calls setUpParams with "directdebit", "7" and "100" before the answer arrives. The server got an origin_price of 50 and answers with status_code 1058 and a paymentgateway object. Today methodParam is "directdebit" by then, so the handler skips both named branches, fires 2 and ignores the gateway data. getPriceOrigin returns "100". With the request remembered, the same answer fires 3, the gateway results are stored and getPriceOrigin returns "50".

Whether the screen lets a user do this depends on how well it blocks input during loading, which still has to be checked. I don't want correctness to rest on that. The view model accepts setters at any time, so it should give a coherent result whenever they are called.

The second fault is in how a missing method is treated. When building the POST, the code checks methodParam with HelperUtils.isEmpty and simply leaves the method key out, so sending without a method is a supported case. The handler then calls methodParam.equalsIgnoreCase directly. With a null method, status 1058 and a shopping_cart_id of 91, cartID becomes 91, the next comparison throws inside the try, and no trigger fires. The top-up was accepted, yet the UI is never told to continue. It should fire 2, the code for anything other than the two named methods.

The third fault is the order of writes. cartID is assigned before the branch has read ocbc_detail or paymentgateway. If that object is absent, the read throws after the cart ID has already moved on, so getCartID describes the new cart while the payment details are still those of an earlier answer. I want everything read into locals first and the fields assigned only once nothing can fail any more.

These three share a cause: there is no object that stands for the top-up that was sent. So I introduce a small private immutable holder, TopUpRequest, built at the start of loadData. The POST is filled from it and the anonymous listener captures it as a final local. Whatever the setters do later, the listener still has the method and price that went out.

The cheaper option is to copy methodParam into a final local. That fixes the branch but leaves the price wrong, and the POST and the handler would still draw on different sources. Another option is to write the sent price back into priceOrigin when the answer arrives. That is actively harmful: it would overwrite a newer selection, and the next loadData would post the old price. The pending selection and the answered top-up have to live in separate places.

So the view model keeps a reference to the last answered request, and getPriceOrigin returns that request's price. Before any answer has been accepted it falls back to the field, so a caller that sets a price and reads it straight back still gets it. One difference is visible: after a first success, calling setUpParams no longer changes what getPriceOrigin returns until the next successful answer. That matches how getCartID already behaves, and the two are only meaningful as a pair.

The card ID choice belongs in the holder too, since it is another thing decided at send time. The rule stays as it is: only the gateway method considers a ccid, an explicit one wins, and otherwise INIT goes out only if saving the card is switched on. When neither applies, the holder has null and no ccid key is posted. The keys, their values and their order in the POST are the same as now, so the server sees no difference.

For the comparison I put the literal on the left, so a null method just matches nothing. Mixed case still matches because equalsIgnoreCase is kept. An empty method already falls through to 2 today and continues to do so; the null method now joins it.

I considered clearing the bank details or gateway results that the current answer doesn't supply. I leave them alone, because the card web page reads getPaymentGateWay several times while it is open, and setting it to null under a page still in use would swap a stale value for a crash. Each trigger code only promises its own details, so an answer without gateway data keeps the previous results, as it does now.

Two requests in flight at once still produce two triggers. I don't drop the older one: deciding which of two accepted carts matters is a product question, and ignoring one would also mean rethinking the loading state. What does improve is that each answer stores its own cart ID and price immediately before it fires, so even overlapping answers are internally consistent at that moment.

Tests should hold back the answer, change the parameters, and then check that the trigger code and getPriceOrigin follow the sent values while the next loadData posts the new ones. A null method with status 1058 should fire 2. A credit_card answer without ocbc_detail should fire nothing and leave both getCartID and getPriceOrigin at their earlier values. The ccid cases deserve a check as well: an explicit card, no card with saving on, and no card with saving off.

@@ -1,8 +1,9 @@
 /*
  * Sends an e-wallet top-up request and tells the UI, through the trigger event, which payment flow
  * to open next. Callers set the method, item and price with setUpParams, and optionally setCcid
- * and setToggleSaveCard, before loadData, because loadData reads those fields when it builds the
- * POST. The response handler runs the BaseViewModel checks in order: loading, network,
+ * and setToggleSaveCard, before loadData, because loadData copies those values into the request it
+ * sends. The answer is judged by that copy, so a setter called meanwhile counts only for the next
+ * loadData. The response handler runs the BaseViewModel checks in order: loading, network,
  * maintenance, then OAuth. It then stores the cart ID plus either the OCBC details or the gateway
  * results, which the getters expose once the trigger fires.
  */
@@ -38,9 +39,14 @@
 
     /**
      * The event codes are 1 for credit_card after ocbcDetails is set, 3 for wirecard after
-     * paymentGateWay is set, and 2 for any other method.
+     * paymentGateWay is set, and 2 for any other method or for no method at all.
      */
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    /**
+     * This is the request that cartID belongs to, or null until a top-up has been accepted. The
+     * parameter fields below may already describe the next top-up.
+     */
+    private TopUpRequest answeredRequest;
     private BeanOcbcDetails ocbcDetails;
     private Results paymentGateWay;
     private String itemID;
@@ -71,7 +77,14 @@
         return paymentGateWay;
     }
 
+    /**
+     * Returns the price that was sent for the cart in getCartID. Until a top-up has been accepted,
+     * it returns the price given to setUpParams.
+     */
     public String getPriceOrigin() {
+        if (answeredRequest != null) {
+            return answeredRequest.priceOrigin;
+        }
         return priceOrigin;
     }
 
@@ -84,6 +97,10 @@
     }
 
     public void loadData() {
+        // The setters may be called again before the answer arrives, so both the POST and the
+        // response handler work from this copy and not from the fields.
+        final TopUpRequest request = new TopUpRequest(methodParam, itemID, priceOrigin, ccid, isToggleSaveCard());
+
         Helper.GenericHttpAsyncTask asyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPostExecute(ApiResponse response) {
@@ -123,21 +140,33 @@
                 if (json != null) {
                     try {
                         if (json.getInt("status_code") == 1058) {
-                            // The cart ID is stored before the method branch, so getCartID is
-                            // valid for all three trigger codes.
-                            cartID = json.getJSONObject("results").getInt("shopping_cart_id");
-                            if (methodParam.equalsIgnoreCase("credit_card")) {
-                                ocbcDetails = Converter.toBeanOcbcDetails(
-                                        json.getJSONObject("results").getJSONObject("ocbc_detail"));
-                                trigger.setValue(1);
-                            } else if (methodParam.equalsIgnoreCase("wirecard")) {
+                            // Everything is read into locals first, because a missing key throws
+                            // and must not leave a new cart ID next to older details.
+                            JSONObject results = json.getJSONObject("results");
+                            int newCartID = results.getInt("shopping_cart_id");
+                            BeanOcbcDetails newBankDetails = ocbcDetails;
+                            Results newGateWay = paymentGateWay;
+                            int event;
+                            if (request.isMethod("credit_card")) {
+                                newBankDetails = Converter.toBeanOcbcDetails(
+                                        results.getJSONObject("ocbc_detail"));
+                                event = 1;
+                            } else if (request.isMethod("wirecard")) {
                                 // Gson maps the paymentgateway object onto Results by field name.
                                 Gson gson = new GsonBuilder().create();
-                                paymentGateWay = gson.fromJson(json.getJSONObject("results").getJSONObject("paymentgateway").toString(), Results.class);
-                                trigger.setValue(3);
+                                newGateWay = gson.fromJson(results.getJSONObject("paymentgateway").toString(), Results.class);
+                                event = 3;
                             } else {
-                                trigger.setValue(2);
+                                event = 2;
                             }
+
+                            // The answer is complete, so the getters switch to it together, before
+                            // the trigger tells the UI to read them.
+                            answeredRequest = request;
+                            cartID = newCartID;
+                            ocbcDetails = newBankDetails;
+                            paymentGateWay = newGateWay;
+                            trigger.setValue(event);
                         } else {
                             showUnknowResponseErrorMessage();
                         }
@@ -159,24 +188,17 @@
         Helper.applyOauthToken(asyncTask, application);
         asyncTask.setCache(false);
         asyncTask.setMethod("post");
-        asyncTask.setPostParams("item_id", itemID);
+        asyncTask.setPostParams("item_id", request.itemID);
         asyncTask.setPostParams("channel", "android");
-        asyncTask.setPostParams("origin_price", priceOrigin);
-
-        // The method key is sent only when a method was set, and a ccid key is only ever
-        // considered for wirecard.
-        if (!HelperUtils.isEmpty(methodParam)) {
-            asyncTask.setPostParams("method", methodParam);
-
-            if (methodParam.equalsIgnoreCase("wirecard")) {
-                // An explicit card ID wins. With none, INIT is sent only if saving the card was
-                // toggled on; otherwise no ccid key goes out.
-                if (!HelperUtils.isEmpty(ccid)) {
-                    asyncTask.setPostParams("ccid", ccid);
-                } else if (isToggleSaveCard()) {
-                    asyncTask.setPostParams("ccid", "INIT");
-                }
-            }
+        asyncTask.setPostParams("origin_price", request.priceOrigin);
+
+        // The method key is sent only when a method was set, and the ccid key only when the
+        // request settled on one.
+        if (!HelperUtils.isEmpty(request.method)) {
+            asyncTask.setPostParams("method", request.method);
+        }
+        if (request.ccid != null) {
+            asyncTask.setPostParams("ccid", request.ccid);
         }
         asyncTask.executeOnExecutor(executorService);
     }
@@ -194,4 +216,41 @@
         this.itemID = itemID;
         this.priceOrigin = priceOrigin;
     }
+
+    /**
+     * Holds the values of one loadData call. It never changes, so the answer can be matched to
+     * what was really sent.
+     */
+    private static class TopUpRequest {
+        private final String method;
+        private final String itemID;
+        private final String priceOrigin;
+        /**
+         * This is null when no ccid key is to be sent.
+         */
+        private final String ccid;
+
+        private TopUpRequest(String method, String itemID, String priceOrigin, String ccid, boolean saveCard) {
+            this.method = method;
+            this.itemID = itemID;
+            this.priceOrigin = priceOrigin;
+
+            // An explicit card ID wins. With none, INIT is sent only if saving the card was
+            // toggled on. Other methods never send a ccid.
+            if (!isMethod("wirecard")) {
+                this.ccid = null;
+            } else if (!HelperUtils.isEmpty(ccid)) {
+                this.ccid = ccid;
+            } else {
+                this.ccid = saveCard ? "INIT" : null;
+            }
+        }
+
+        /**
+         * A request without a method matches no name.
+         */
+        private boolean isMethod(String name) {
+            return name.equalsIgnoreCase(method);
+        }
+    }
 }
